A delayed task cannot be moved to a new due time once it has been queued. Its `nanoTime` orders the heap, so changing it in place breaks the heap order. Calling `tryScheduleAt` again on a queued task inserts it a second time, because nothing checks whether it already sits in a heap.

Wanted: a supported way, `tryRescheduleAt`, to move a task to a new due time in the same queue, with the same results and disposal rules as first-time scheduling. Scheduling an already-queued task a second time should be refused loudly instead of corrupting the queue.

Today `tryScheduleAt` works under two locks, first the task's and then the queue's. It checks for disposal and for a completed event loop, and clamps `nanoTime` so it cannot fall below the queue's `minTime`. It then calls `dq.add(this)`. The add path in the heap sets the heap field, appends the task, gives it the next index and sifts it up. That path, as the program's heap code shows, never asks whether the task already belongs to a heap.

So there are two related holes. The first is that calling `tryScheduleAt` twice for the same task, while it is still queued, appends it a second time. The heap then holds two slots that both point at one object, and that object has only one `index` field. Later removals and sift operations will follow whichever index was written last, and the other slot becomes a dangling entry. The second hole is that there is no legitimate way to change when a queued task fires. `nanoTime` is a public field, but writing it while the task sits in the heap silently breaks the heap invariant. `compareTo` reads that field directly, so the task is now in the wrong place.

What I want is a rescheduling operation with the same contract as `tryScheduleAt`: 0 when queued, 1 when the event loop has completed, and 2 when the task was disposed. It takes the new due time as an explicit argument. It should take the task out of the queue, change the time while the task is in no heap, and then queue it again through the normal path. Reusing `tryScheduleAt` for the last step keeps the `minTime` clamping and the completion check in exactly one place, so I do not have to duplicate that subtle wrap-safe arithmetic.

The lock order matters. `tryScheduleAt` and `dispose` both take the task lock first, and `tryScheduleAt` then takes the queue lock. The new method follows the same order: `synchronized (this)`, then `synchronized (dq)`. Inside it calls `dq.remove(this)`, sets `nanoTime`, and calls `tryScheduleAt`, which re-enters both monitors. Java monitors are reentrant, so this cannot deadlock against itself. Because the task lock is held throughout, `dispose` cannot slip in between the removal and the re-insertion. Holding the queue lock across removal and insertion also means no other thread sees the queue with the task missing.

A task queued in a different heap is a case I do not want to handle by quietly moving it between queues. That would mean holding two queue locks at once, which invites lock-order inversions between queues. So the method refuses that case with the same `IllegalArgumentException("Failed requirement.")` that `setHeap` throws. A task that is in no heap at all, for example a fresh task or one the heap already dropped, is simply queued at the new time.

When the event loop has already completed, `tryScheduleAt` returns 1 after the task was taken out. The task then ends up in no heap, exactly like a fresh task that could not be queued. I think that is the right outcome. A caller already treats 1 from `tryScheduleAt` as "queue it elsewhere", probably by passing it to a fallback executor. That executor schedules by `task.nanoTime - now`, so it will honour the new time. Checking completion before removal would avoid that state, but completion is probably flipped without the queue lock, so it could still change between my check and the one inside `tryScheduleAt`. A single, uniform meaning for 1 is easier to rely on.

For the double-insertion hole, `tryScheduleAt` itself gets a guard. Inside the task lock and after the disposal check, it throws if `_heap` is already a `DelayQueueHeap`. Returning a new result code would change the documented 0/1/2 contract that callers switch on. Throwing matches how `setHeap` already rejects a misuse, and callers that schedule a fresh task once are untouched. The rescheduling path passes this guard because `dq.remove` clears the heap field through `setHeap(null)` before `tryScheduleAt` runs.

Two examples show the difference. Suppose A is queued at 100 and B at 200, `minTime` is 70, and at now = 80 the caller wants B at 50. Today the only option is writing `B.nanoTime = 50` in place. B stays at its old heap slot below A, and the queue would keep serving A first although B is due earlier. With the new method, B is removed and the head is A at 100. Since 100 - 80 is not negative, `nano` stays 80, and 80 - 70 > 0 raises `minTime` to 80. B's 50 is below that floor, so B is lifted to 80 and added ahead of A. The method returns 0.

Second, a task alone in the queue at 100 is moved to 300 with now = 120. After removal the queue is empty, so `minTime` becomes 120. The value 300 is above that, so it stays, and the task is queued at 300. If the task had been disposed, the method returns 2 without touching the queue.

Comments need to follow. The class header says that `tryScheduleAt` inserts and `dispose` removes. It should also say that a queued task is moved with `tryRescheduleAt` and cannot be scheduled twice. The return-code doc on `tryScheduleAt` gains a sentence about the new exception. `dispose` says later `tryScheduleAt` calls return 2, which should now mention the rescheduling call as well. `getHeap`'s comment stays true as it is.

A test should pin down several things. Rescheduling a queued task to an earlier time moves it to the front, and to a later time moves it back. Its `index` and heap stay consistent afterwards, with one slot per task. Rescheduling a disposed task returns 2 and leaves the queue unchanged. Rescheduling a task queued in another heap throws. Calling `tryScheduleAt` twice throws on the second call and leaves the queue size at one. Finally, when the loop has completed, the rescheduled task reports 1, is in no heap, and carries the new `nanoTime`.

@@ -2,6 +2,8 @@
  * Timed task ordered by nanoTime that can be placed in a DelayQueueHeap. tryScheduleAt inserts it
  * while holding the task lock and then the heap lock. dispose removes it and marks it DISPOSED.
  * After that, setHeap throws and scheduling returns 2, so a disposed task cannot be queued again.
+ * A queued task is never scheduled a second time; tryRescheduleAt moves it to a new due time
+ * under the same two locks, so the heap order always matches nanoTime.
  */
 package app.coroutines;
 
@@ -23,12 +25,20 @@
         return (h instanceof TaskHeap) ? (TaskHeap) h : null;
     }
 
-    /** Returns 0 when queued, 1 when the event loop has completed, 2 when this task was disposed. */
+    /**
+     * Returns 0 when queued, 1 when the event loop has completed, 2 when this task was disposed.
+     * Throws IllegalArgumentException when this task already sits in a heap; use tryRescheduleAt.
+     */
     public final int tryScheduleAt(long nano, DelayQueueHeap dq, ScheduledEventLoop eventLoop) {
         // Holding the task lock keeps dispose from running between the DISPOSED check and the
         // insertion.
         synchronized (this) {
             if (_heap != CoroutineUtils.DISPOSED) {
+                // A queued task would otherwise be added a second time, leaving two heap slots
+                // that share one index.
+                if (_heap instanceof DelayQueueHeap) {
+                    throw new IllegalArgumentException("Failed requirement.".toString());
+                }
                 synchronized (dq) {
                     DelayedTask[] heap = dq.items;
                     DelayedTask head = heap != null ? heap[0] : null;
@@ -66,6 +76,34 @@
         }
     }
 
+    /**
+     * Moves this task to the due time newNanoTime in dq, with the same results as tryScheduleAt.
+     * A task already queued in dq is taken out first; a task queued in another heap is refused
+     * with IllegalArgumentException. On 1 the task ends up in no heap, just like a fresh task that
+     * could not be queued, and keeps newNanoTime.
+     */
+    public final int tryRescheduleAt(long nano, long newNanoTime, DelayQueueHeap dq, ScheduledEventLoop eventLoop) {
+        // Same lock order as tryScheduleAt, which re-enters both monitors below.
+        synchronized (this) {
+            Object h = _heap;
+            if (h == CoroutineUtils.DISPOSED) {
+                return 2;
+            }
+            if (h != null && h != dq) {
+                throw new IllegalArgumentException("Failed requirement.".toString());
+            }
+            synchronized (dq) {
+                if (h == dq) {
+                    // Removal clears the heap field and the index, so the task is free again.
+                    dq.remove(this);
+                }
+                // nanoTime changes only while the task is in no heap, so the heap order holds.
+                nanoTime = newNanoTime;
+                return tryScheduleAt(nano, dq, eventLoop);
+            }
+        }
+    }
+
     @Override public final void dispose() {
         synchronized (this) {
             Object obj = _heap;
@@ -75,7 +113,8 @@
                 return;
             }
             // Removal happens only when the task sits in a DelayQueueHeap. In every case the field
-            // then becomes DISPOSED, so later tryScheduleAt calls return 2 and setHeap throws.
+            // then becomes DISPOSED, so later tryScheduleAt and tryRescheduleAt calls return 2 and
+            // setHeap throws.
             TaskHeap abstractDispatcherTask = (obj instanceof DelayQueueHeap) ? (DelayQueueHeap) obj : null;
             if (abstractDispatcherTask != null) {
                 abstractDispatcherTask.remove(this);
